The adapter that turns HTML-marked text into a phrase for table cells says the same things in several places. The plain phrase for text without markup is built once for the no-markup case and again when parsing fails. The line break is appended in three places. The per-chunk loop in `add` mixes font styling, newline detection and appending, and it builds a styled font even for chunks it then replaces with a bare line break. Please reorganise the class so each of these ideas is written once. The resulting phrases must not change at all.

The class has one public entry point, `getHTMLContentPhrase(String, Font)`, and the callers rely on it everywhere. The views use it for captions, labels, choice values and table cells, and most of them wrap the returned phrase in a `PdfPCell`. Whatever I do here must leave the content, fonts and line breaks of those phrases exactly as they are. The work is purely about how the class is written.

Today `getHTMLContentPhrase` has two exits that produce a "plain" phrase. The first handles null or markup-free content and returns `new Phrase(content == null ? "" : content, font)`. The second is the fallback in the catch block after `HTMLWorker.parse` throws, and returns `new Phrase(content, font)`. These are the same idea written twice, differing only because the second branch knows content is non-null. The markup test, `content == null || content.indexOf('<') < 0`, is also inlined as a negative condition. It reads more naturally as a question of whether the content contains markup.

I want one private static helper that makes a plain phrase from possibly-null content, and one that answers whether content contains markup. In the catch block content is certainly non-null, because the markup test already needed `indexOf` to succeed. So the helper's null substitution never applies there, and the fallback keeps returning the raw content in the given font. For null the helper still gives an empty phrase in the font. The warning text and the logging call stay as they are, and so does the early return for markup-free content.

The second cluster of duplication is inside the listener. `_phrase.add(Chunk.NEWLINE)` appears in three places. One is the separator `add` puts before every element after the first. One is the translation of a newline chunk coming out of the parser. The third is `newPage`. These all mean "start a new line in the collected phrase". A small private method with that name makes the three callers say what they intend, and it gives one place to change should the way line breaks are represented ever change.

The loop body in `add` is the part that really needs untangling. For every chunk it copies `_font`, and merges in the chunk's own style if the chunk has a font with a defined style. Only then does it ask whether the chunk is a line break. If it is, the styled font is thrown away and `Chunk.NEWLINE` is added. So newline chunks pay for a font copy nobody uses. The loop also calls `chunk.getFont()` three times, and mixes three concerns in one block. I split it into three pieces. `styledFont(Font)` holds the font rule. `isNewLine(Chunk)` holds the newline test. `addChunk(Chunk)` decides between a line break and a styled text chunk. `add` then reads as: separate from the previous element if there is one, then add each chunk.

I considered two alternatives the code itself suggests. One is to leave the loop as is and only hoist the newline test above the font computation. That removes the wasted copy but keeps the font rule buried in the loop, and the three newline appends stay scattered. The other is to pass the chunk itself into the font helper. Passing the chunk's font is better, because the rule is about fonts, not chunks: take the adapter's font and add the other font's style if it has one. A null font argument covers chunks without a font in one place.

The behaviour of the font rule has to be kept bit for bit. The new font is still `new Font(_font)`. Its style is still `_font.getStyle() | chunkFont.getStyle()`, applied only when the chunk font is non-null and its style is not `Font.UNDEFINED`. Say the adapter font is normal (style 0) and a chunk comes from a bold tag with style `Font.BOLD` (1). The chunk is added with style 1 before and after. Say the adapter font is already italic (2) and the chunk is bold. Both versions yield 3. A chunk whose font style is `Font.UNDEFINED` keeps the plain copy of `_font` in both versions.

Order matters for `Phrase`, which may merge adjacent chunks with equal fonts. The sequence of `add` calls on `_phrase` must therefore be identical. Per element it stays the same: an optional leading newline when `_phrase.size() > 0`, then one call per chunk in iterator order. Each call adds either `Chunk.NEWLINE` or a new chunk with the chunk's content and the styled font. `newPage` still appends one line break and returns true. The newline test still compares `chunk.getContent()` with `Chunk.NEWLINE.getContent()` through `equals`.

Two examples. For content "plain text" the markup test fails today and after, and both return a phrase holding "plain text" in the given font without involving the parser. For content "a<br>b" the parser path runs, and the element chunks reach `add`. Text chunks become chunks in the adapter font. A chunk whose content equals the newline content becomes `Chunk.NEWLINE`. Before, that newline chunk also caused a throwaway font copy; now it does not. The resulting phrase is the same. For null content both versions return an empty phrase in the font.

None of the new helpers change the public surface. The constructor, `getPhrase`, `add`, `newPage` and the remaining `DocListener` callbacks keep their signatures and results. The helpers are private, so no caller can come to depend on them. No new imports are needed, because `Chunk`, `Font` and `Phrase` are already imported. The doc comment on `add` still describes the behaviour correctly, since chunks are still added in the adapter's font with their own bold and italic style.

A test should cover the boundaries. Null and markup-free content must yield the expected plain phrase. Content that makes the parser throw must fall back to the raw text in the given font. Bold and italic chunks must combine with an adapter font that already has a style. A chunk without a font, or with `Font.UNDEFINED` style, must keep the adapter style unchanged. A line break inside parsed content, and a second element, must each produce exactly one `Chunk.NEWLINE`, with no leading newline before the first element.

@@ -36,8 +36,8 @@
 	 * bold and italic parts keep their style; line breaks and paragraphs become new lines.
 	 */
 	public static Phrase getHTMLContentPhrase(String content, Font font) {
-		if (content == null || content.indexOf('<') < 0) {
-			return new Phrase(content == null ? "" : content, font);
+		if (!containsMarkup(content)) {
+			return plainPhrase(content, font);
 		}
 		DocListenerAdapter listener = new DocListenerAdapter(font);
 		HTMLWorker worker = new HTMLWorker(listener);
@@ -45,9 +45,23 @@
 			worker.parse(new StringReader(content));
 		} catch (Exception ex) {
 			LogRegistry.getInstance().warn(DocListenerAdapter.class, "Couldn't parse HTML content: " + ex.getMessage());
-			return new Phrase(content, font);
+			return plainPhrase(content, font);
 		}
 		return listener.getPhrase();
+	}
+
+	/**
+	 * Whether the content holds anything that may be HTML markup.
+	 */
+	private static boolean containsMarkup(String content) {
+		return content != null && content.indexOf('<') >= 0;
+	}
+
+	/**
+	 * The content as it stands, in the given font; no content gives an empty phrase.
+	 */
+	private static Phrase plainPhrase(String content, Font font) {
+		return new Phrase(content == null ? "" : content, font);
 	}
 
 	/**
@@ -63,27 +77,56 @@
 	 */
 	public boolean add(Element element) throws DocumentException {
 		if (_phrase.size() > 0) {
-			_phrase.add(Chunk.NEWLINE);
+			addNewLine();
 		}
 		Iterator chunks = element.getChunks().iterator();
 		while (chunks.hasNext()) {
-			Chunk chunk = (Chunk) chunks.next();
-			Font font = new Font(_font);
-			if (chunk.getFont() != null && chunk.getFont().getStyle() != Font.UNDEFINED) {
-				font.setStyle(_font.getStyle() | chunk.getFont().getStyle());
-			}
-			if (chunk.getContent().equals(Chunk.NEWLINE.getContent())) {
-				_phrase.add(Chunk.NEWLINE);
-			} else {
-				_phrase.add(new Chunk(chunk.getContent(), font));
-			}
+			addChunk((Chunk) chunks.next());
 		}
 		return true;
 	}
 
 	public boolean newPage() {
+		addNewLine();
+		return true;
+	}
+
+	/**
+	 * Adds one chunk of a parsed element: a line break stays a line break, any other text is
+	 * added in the font of this adapter with the style of the chunk's own font.
+	 */
+	private void addChunk(Chunk chunk) {
+		if (isNewLine(chunk)) {
+			addNewLine();
+		} else {
+			_phrase.add(new Chunk(chunk.getContent(), styledFont(chunk.getFont())));
+		}
+	}
+
+	/**
+	 * Whether the chunk is a line break.
+	 */
+	private static boolean isNewLine(Chunk chunk) {
+		return chunk.getContent().equals(Chunk.NEWLINE.getContent());
+	}
+
+	/**
+	 * The font of this adapter, with the bold and italic style of the given font added if that
+	 * font has a style of its own.
+	 */
+	private Font styledFont(Font chunkFont) {
+		Font font = new Font(_font);
+		if (chunkFont != null && chunkFont.getStyle() != Font.UNDEFINED) {
+			font.setStyle(_font.getStyle() | chunkFont.getStyle());
+		}
+		return font;
+	}
+
+	/**
+	 * Starts a new line in the collected content.
+	 */
+	private void addNewLine() {
 		_phrase.add(Chunk.NEWLINE);
-		return true;
 	}
 
 	// The rest of the DocListener callbacks concern pages, which a phrase does not have.
